When several runs are selected and only some of their alternatives write a record to DSS, the plot still looks that record up for every selected run. A run with the output turned off can then show a curve, probably left over from an earlier compute, while the notice says the same record may be off. Each run should be plotted only for records its own alternative writes, just as when it is plotted alone. With more than one run selected, the turned-off notice should also say which run each listed record belongs to.

The DSS output setting belongs to an alternative, so it is a question about a record and a run together. getG2dObjects asks it that way at first, but then throws away half of the answer. A record is kept as soon as any selected run writes it, and validRecords holds only the record, with nothing about which runs said yes. From then on, the run that writes a record and the run that does not are treated alike.

The loss becomes visible in the lookup loop. For every kept record, k walks all of tsDataVec, unless an ensemble reference for variable id 76 ends the walk early, and that vector covers all the selected runs. The only test left is whether getTSRecord finds something. A data set knows its records by name and variable id, and probably still lists one whose DSS output is switched off, so a reference to that run's path is built and handed on for loading.

If the file has nothing at that path, the load probably comes back empty and no harm shows. The bad case is a run that was computed with the output on and later had it switched off. The old values may well still be in the file, and they appear next to fresh results as if they were current. A user comparing two alternatives has no reason to doubt the curve.

Take two runs, Base and Alt, a record Res1 with parameter Flow, and suppose each run contributes two data sets. Base writes the record and Alt does not. Today tsDataVec has four entries and all four are searched, so Alt can yield a reference, while the notice lists plain "Res1/Flow". With the change, entries 0 and 1 are searched, 2 and 3 are passed over because they belong to Alt, and the label reads "Res1/Flow (Alt)".

To decide per data set I need to know which run each one came from, and tsDataVec does not say. The place that knows is getTSDataList, since it visits the runs one at a time. I let a private variant of it fill a second vector, dataRuns, with the owning run for each data set it adds. The existing one-argument form delegates to that variant, so its signature and its result stay as they are for anything else in the package.

I fill dataRuns once per run, after the switch, by appending the current run until both vectors have the same length. That way the cases need no extra bookkeeping, whether a run adds no data set, one or several. A source type that adds nothing, such as 4 or 5, leaves both lengths equal and the loop does not execute. The one requirement is that the vector starts empty, which both callers ensure by passing a new one.

The other route is to remember, for every valid record, the list of runs that write it, and to collect data sets per record. That means a structure parallel to validRecords, care with records that turn up more than once, and repeated collection of the same data sets. Asking the owning alternative's writeRecord again inside the k loop is simpler. It leaves the order of records and data sets untouched, so the remaining references come out in the same sequence as before.

With a single run selected, nothing should change. A record gets into validRecords only because that run writes it, so the new check answers yes for every data set. The same holds when all the selected runs write the record. A record that no run writes never reaches the lookup at all. The variable picker also calls getG2dObjects, so it gets the same stricter answer, which is what I want: both ways of building a plot should agree.

The notice needs attention as well. Once Alt's curve is really gone, a bare "Res1/Flow" beside a visible Base curve for that very record is puzzling, and if both runs skip it the same text simply appears twice. I append the run name in parentheses when more than one run is selected. With one run the name adds nothing, so that text stays as it is. The number of labels does not change either, still one per skipped pair, and the comments that describe this follow suit.

A test should use two runs whose alternatives disagree about one record, with data present in DSS for both, and check that only the writing run's series comes back and that the label carries the other run's name. Swapping the order of the runs is worth covering, because a misaligned dataRuns would show up there. A case where both runs write the record should still give both series, and a single-run case should pin the unchanged label. What the DSS file really keeps after the output is switched off still has to be checked against a real simulation.

@@ -109,8 +109,8 @@
 	 */
 	private int _dontPlot = 0;
 	/**
-	 * Holds one name/parameter label per skipped pair, so a record skipped by two runs appears
-	 * twice.
+	 * Holds one name/parameter label per skipped pair. When several runs are selected the label
+	 * ends with the run's name, so a record skipped by two runs appears once for each of them.
 	 */
 	private ArrayList _doNotPlotList = new ArrayList();
 	/**
@@ -857,8 +857,9 @@
 
 	/**
 	 * Records from every plottable object are filtered by each run's DSS output settings and
-	 * matched in the runs' data sets. They become DSS references, carrying ensemble collection IDs
-	 * where a computing plugin supplies them, and getDssList then loads them.
+	 * matched only in the data sets of the runs that write them. They become DSS references,
+	 * carrying ensemble collection IDs where a computing plugin supplies them, and getDssList then
+	 * loads them.
 	 */
 	Vector<G2dData> getG2dObjects( ModelVariable modelVariable ) 
 	{
@@ -891,7 +892,9 @@
 		if ( ( ClientApp.app() != null ) && ( ClientApp.Workspace() != null ) ) 
 			gmtOffset = ClientApp.Workspace().getWatershedTimeZone().getRawOffset() / 3600000;
 
-		Vector tsDataVec = getTSDataList( modelVariable );
+		// dataRuns holds the run behind each entry of tsDataVec, index by index.
+		Vector<RssRun> dataRuns = new Vector<RssRun>();
+		Vector tsDataVec = getTSDataList( modelVariable, dataRuns );
 
 		if ( _rssRuns != null ) 
 		{
@@ -899,7 +902,8 @@
 
 			Vector validRecords = new Vector();
 			// A record is kept if any run writes it. Every run that does not write it adds one to
-			// _dontPlot and one label, so a record can be both reported as skipped and plotted.
+			// _dontPlot and one label, so a record can be reported as skipped for one run and still
+			// be plotted for another.
 			for ( int i = 0; i < numberOfRuns; i++ ) 
 			{
 				RssRun run = _rssRuns.get( i );
@@ -925,7 +929,16 @@
 							theCalledAlternativeWas = run.getAlternative().getSystem().getNameForKeyString( theCalledAlternativeWas );
 						}
 
-						_doNotPlotList.add( theCalledAlternativeWas + "/" + ((TSRecordProxy)records.get( j )).getParamName() );
+						String skippedLabel = theCalledAlternativeWas + "/" + ((TSRecordProxy)records.get( j )).getParamName();
+
+						// With several runs the record may still be plotted for another one, so the
+						// label says which run skipped it, e.g. "Res1/Flow (Alt)".
+						if ( numberOfRuns > 1 )
+						{
+							skippedLabel = skippedLabel + " (" + run.getName() + ")";
+						}
+
+						_doNotPlotList.add( skippedLabel );
 					}
 				}
 			}
@@ -936,10 +949,16 @@
 				if ( record == null )
 					continue;
 
-				// Each kept record is looked up in every data set by name and variable id, so one
-				// record can yield a reference per run and data source.
+				// Each kept record is looked up by name and variable id in the data sets of the
+				// runs that write it, so one record can yield a reference per such run and data
+				// source.
 				for ( int k = 0; k < tsDataVec.size(); k++ ) 
 				{
+					// A run that does not write the record may still have values from an earlier
+					// compute in its DSS file; those must not be plotted as its results.
+					if ( !dataRuns.get( k ).getAlternative().getWriteDSSOutputDataTable().writeRecord( record ) )
+						continue;
+
 					TSDataSet tsDataSet = (TSDataSet)tsDataVec.get( k );
 					TSRecord tsRecord = tsDataSet.getTSRecord( record.getName(), record.getVariableId() );
 
@@ -1063,6 +1082,15 @@
 	 */
 	Vector<TSDataSet> getTSDataList( ModelVariable modelVariable ) 
 	{
+		return getTSDataList( modelVariable, new Vector<RssRun>() );
+	}
+
+	/**
+	 * Collects the data sets as described above and fills dataRuns, which must be passed in empty,
+	 * with the run each data set came from. Both vectors have the same length and order.
+	 */
+	private Vector<TSDataSet> getTSDataList( ModelVariable modelVariable, Vector<RssRun> dataRuns ) 
+	{
 		Vector tsDataVec = new Vector();
 
 		if ( modelVariable == null ) 
@@ -1109,6 +1137,12 @@
 				break;
 			default:
 				logger.atInfo().log( "getTSDataList: unknown source type %s", dataSetId );
+			}
+
+			// A run can add no data set, one or several; each one added gets its own entry.
+			while ( dataRuns.size() < tsDataVec.size() )
+			{
+				dataRuns.add( run );
 			}
 		}
 
